The talent settings expose the stranger, video and voice accept flags only as text, so each screen must know that "1" means on and cope with an unset flag itself. Let callers ask directly whether each is accepted, with stored values unchanged.

The class comment says the accept flags are "1" for on and "2" for off, but that rule exists only as a comment. `getIs_accept_voice` returns the raw string, so whoever wants a yes or no has to repeat the literal. `TalentSettingActivity` does this with `settingP.getIs_accept_stranger().equals("1")` and the same for video, an expression that throws a `NullPointerException` when the flag was never set. The meaning of the flags belongs with the settings that carry them.

I add three questions, `acceptsStranger`, `acceptsVideo` and `acceptsVoice`, each comparing its field with one private constant, `FLAG_ON`. Turning the fields or their getters into booleans would be tidier on paper, but it would break callers that compare and set strings, and it would change what is sent and saved. I also avoid names beginning with `is` or `get`: these objects are probably converted to and from text by a library that may treat such methods as properties, and an additional property in the saved settings is not wanted. That conversion still has to be checked, but the chosen names are harmless either way.

Only "1" counts as on. With `is_accept_voice` set to "1", a caller today gets the string "1" and must interpret it; `acceptsVoice()` gives true. With "2" it gives false. With null, `getIs_accept_voice().equals("1")` throws, while `acceptsVoice()` gives false because the constant is on the left of the comparison. An empty or unexpected value also reads as off, which is the cautious answer for a permission. A caller that needs to tell "never set" from "switched off" still has the string getter for that.

The existing voice getter and setter stay as they are, so current callers need no change and can move over when convenient. A test should pin "1", "2", null and an empty string for each of the three methods, and set the flags to different values so that a method reading the wrong field is caught.

@@ -15,6 +15,11 @@
  * calls, the call lengths to choose from, and the accept flags ("1" on, "2" off).
  */
 public class TalentSettingP extends BaseProtocol {
+    /**
+     * The value of an accept flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
     private String description;
     /**
      * Start and over times bound one window per call type; nothing here checks that the start
@@ -93,6 +98,19 @@
 
     public void setIs_accept_voice(String is_accept_voice) { this.is_accept_voice = is_accept_voice; }
 
+    /**
+     * Whether strangers are accepted. Here and in the two methods below only "1" counts as on;
+     * "2", null and any other value count as off. The names avoid "is" and "get" so that these
+     * answers are not mistaken for further properties of the settings.
+     */
+    public boolean acceptsStranger() { return FLAG_ON.equals(is_accept_stranger); }
+
+    /** Whether video calls are accepted. */
+    public boolean acceptsVideo() { return FLAG_ON.equals(is_accept_video); }
+
+    /** Whether voice calls are accepted. */
+    public boolean acceptsVoice() { return FLAG_ON.equals(is_accept_voice); }
+
     public String getVideo_gift_ids() { return video_gift_ids; }
 
     public void setVideo_gift_ids(String video_gift_ids) { this.video_gift_ids = video_gift_ids; }
